The listing of transactions waiting to be sent to the back office is all or nothing: a caller passes one transaction id, or zero and receives the entire backlog. After a long time offline that backlog can be large, and there is no way to ask for just the first part of it. Let a caller optionally give a maximum number of transactions and get at most that many, oldest first, from both the returning and the array-filling entry points. Zero or a negative maximum means no limit. Existing calls must keep returning exactly what they return today.

Today the only thing a caller can choose is the id. The class description says that a nonzero id lists only that transaction, and otherwise every closed transaction waiting for the back office comes back, oldest first. The loop in the reading method has a single condition, that the cursor status is not Cursor.EOF, so it copies every row the query yields. A store that has been offline for a day gets the day's whole backlog in one collection.

That matters because the integration code calls this class in two ways: with the id of one known transaction, and with 0 for everything pending. The second call is the one whose size nobody controls. Sending a backlog in portions is a natural wish, and the oldest-first order already makes the first rows the right portion. Without support here, a caller would have to build the full collection and throw most of it away.

I see two places where a maximum could act. One is the SQL, which comes from dp_transacoesatransmitir__default; a limit there would save the database some work, but it means changing the statement, and row-limiting syntax probably differs between the databases this runs on. The other is the loop that copies rows. I choose the loop: it keeps the query and its binding as they are, and it still avoids building objects for rows nobody wants. If fetching itself ever proves costly, the SQL can be revisited separately.

The condition becomes: not at EOF, and either the maximum is zero or below, or result.size() is still under it. Counting with the collection itself spares me a separate counter that could drift. It is safe because each run rebuilds the collection in initialize, so the size only ever reflects the present run. Leaving through the loop condition, instead of returning from inside the body, also means that whatever follows the loop runs just as it does after reaching EOF.

Take three pending transactions with ids 1, 2 and 3, in that order of age. Under the present lines executeUdp(0) returns 1, 2, 3, and there is no way to ask for less. Under the new ones executeUdp(0, 2) copies 1 and 2, then finds a size of 2, which is not below 2, and stops. executeUdp(0, 5) meets EOF first and returns all three, and executeUdp(0) passes 0 as the maximum and returns all three as before.

The existing signatures stay and simply hand on a maximum of 0. I want that to be an explicit assignment on every run, not a reliance on the field's initial value: the maximum lives in an instance field next to trnIdFiltro, and an object first used with a limit and then called without one must not keep the old limit. The array-filling form gets its maximum as a third argument, so calls with an id and an array resolve exactly as they do now.

A few edges are worth settling. A negative maximum is treated like zero, because an empty answer to a nonsensical number could be mistaken for an empty backlog. Combined with a nonzero id, a positive maximum changes nothing, since at most one transaction matches. One caveat belongs to whoever adopts the limit: if the oldest transactions keep failing to transmit, they probably stay pending and would fill each portion again, so the sending loop has to be checked for that before it relies on portions.

Two comments stop being accurate and need rewording: the overview, which speaks of both entry points storing only the id filter, and the remark that the loop runs until EOF. Tests should pin a maximum below, equal to and above the number of pending rows, zero and a negative value giving the full list, the limited result being the oldest rows in order, the same behaviour through the array form, and one object called first with a limit and then without.

@@ -1,7 +1,8 @@
 /*
  * Runs one query for transactions in situation F with back-office state 1, and copies each row's
- * id, type, value and situation into a new SdtSdt_Trn collection. Both entry points store the id
- * filter, rebuild the collection and data-store provider in initialize, read the cursor in
+ * id, type, value and situation into a new SdtSdt_Trn collection. All entry points store the id
+ * filter and the maximum number of rows, rebuild the collection and data-store provider in
+ * initialize, read the cursor in
  * privateExecute and hand the collection over in cleanup. The SQL comes from
  * dp_transacoesatransmitir__default, which receives the filter through dynParam, and the rows come
  * back through four one-element buffers that it fills.
@@ -20,7 +21,7 @@
 /**
  * Lists the closed transactions waiting to be sent to the back office
  * (Trn_TransmissaoRetaguarda = 1) as a collection of SdtSdt_Trn, oldest first; a nonzero id lists
- * only that transaction.
+ * only that transaction, and a positive maximum ends the listing after that many transactions.
  */
 public final  class dp_transacoesatransmitir extends GXProcedure
 {
@@ -40,6 +41,16 @@
     */
    public GxObjectCollection executeUdp( long aP0 )
    {
+      return executeUdp(aP0, 0) ;
+   }
+
+   /**
+    * Returns at most aP1 transactions, the oldest ones; zero or a negative aP1 returns them all.
+    */
+   public GxObjectCollection executeUdp( long aP0 ,
+                                         int aP1 )
+   {
+      dp_transacoesatransmitir.this.maxTrn = aP1;
       dp_transacoesatransmitir.this.trnIdFiltro = aP0;
       dp_transacoesatransmitir.this.resultRef = new GxObjectCollection[] {null};
       initialize();
@@ -53,12 +64,25 @@
    public void execute( long aP0 ,
                         GxObjectCollection[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, 0);
+   }
+
+   /**
+    * Writes at most aP2 transactions, the oldest ones, into slot 0 of the caller's array; zero or a
+    * negative aP2 writes them all.
+    */
+   public void execute( long aP0 ,
+                        GxObjectCollection[] aP1 ,
+                        int aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( long aP0 ,
-                             GxObjectCollection[] aP1 )
+                             GxObjectCollection[] aP1 ,
+                             int aP2 )
    {
+      dp_transacoesatransmitir.this.maxTrn = aP2;
       dp_transacoesatransmitir.this.trnIdFiltro = aP0;
       dp_transacoesatransmitir.this.resultRef = aP1;
       initialize();
@@ -82,8 +106,10 @@
       });
       /* Using cursor P00TT2 */
       pr_default.execute(0, new Object[] {Long.valueOf(trnIdFiltro)});
-      // Loops until EOF; with no pending transaction the collection stays empty.
-      while ( (pr_default.getStatus(0) != Cursor.EOF) )
+      // Loops until EOF or until the collection holds maxTrn rows, where zero or less means no
+      // maximum; with no pending transaction the collection stays empty.
+      while ( (pr_default.getStatus(0) != Cursor.EOF) &&
+              ( ( maxTrn <= 0 ) || ( result.size() < maxTrn ) ) )
       {
          // The buffers are overwritten on every readNext, so each row is copied out first.
          trnId = P00TT2_trnId[0] ;
@@ -140,6 +166,7 @@
 
    private SdtSdt_Trn trn ;
    private long trnIdFiltro ;
+   private int maxTrn ;
    private GxObjectCollection result ;
    private GxObjectCollection[] resultRef ;
    private long trnId ;
